Tapping the app version row in settings does nothing, even though the row shows the version text. When users write in for help, they have to read the version off the screen and retype it, and mistakes are easy. A tap on that row should put the exact version text it shows onto the clipboard, with a brief on-screen confirmation, so it can be pasted into a message. The row should keep showing the same text, and the other rows, including the disclaimer row, should behave as they do now.

Today the app version row only appears in onBindView. There it gets the preference_app_version title and a visible summary holding the fixed literal "1.0.8 (18) release". In onClick, the key from getKey() is tested against a chain of constants: upgrade, email report, data export, the four settings activities and USERNAME. "PREFERENCE_APP_VERSION" matches none of them, so a tap falls through and nothing happens. The header comment says this outright. The version row is the one row whose content a user would want to reuse elsewhere, so it is an obvious place to add an action.

The smallest useful action is to copy the version text to the system clipboard and show a short Toast so the user knows it worked. ClipboardManager, ClipData and Toast are all plain platform classes, and the file already depends on the Android framework, so nothing new is pulled in beyond three imports.

The awkward part is that the version text exists only as a literal inside onBindView. If the click handler carried its own copy of that literal, the two would drift apart the next time the version changes. I'll move the literal into a small private method, getVersionSummary(), and have both the bound summary and the copy use it. What the row displays does not change at all.

I considered reading versionName and versionCode from the PackageManager instead. That would change the displayed text and its format, and it adds a NameNotFoundException path. It is a separate decision from making the row tappable, so I leave the literal as it is. I also rejected reading the text back from the summary TextView. onClick has no reference to the bound view, and rows can be rebound.

The new branch sits in onClick's else-if chain next to the others, with the constant first, just like its neighbours. A null key still matches nothing. The clip label and the Toast both use the existing preference_app_version string, so no new string resource is needed. The Toast reads as that title, a colon, and the version text. If getSystemService returns no clipboard, the method returns quietly instead of failing the tap. That matches how the unmatched keys behave today, and it's the only new failure case.

Here is an example. With the current lines, tapping the row whose key is "PREFERENCE_APP_VERSION" changes nothing: the clipboard keeps whatever it held, and no dialog or Toast appears. With the new lines, the same tap puts a plain-text clip on the clipboard with the label from preference_app_version and the text "1.0.8 (18) release", and then shows a short Toast of that title followed by ": 1.0.8 (18) release". Binding the row still sets the summary to "1.0.8 (18) release" and makes it visible, exactly as before. Tapping "PREFERENCE_VIEW_DISCLAIMER" still does nothing before and after.

The header comment needs to stay truthful. It lists onClick's per-key actions and names the app version row as one that does nothing when tapped. After this work it should name copying the version as one of the actions and give the disclaimer and contact rows as the examples of rows that do nothing. The comment above the summary line in onBindView should also mention that a tap copies the same text. No public name changes. The new methods are private, and onClick keeps its signature.

A test should bind the version row and check that the summary text is still "1.0.8 (18) release". It should then perform a click and check that the primary clip's first item holds exactly that text, with the preference_app_version label. It should also click the disclaimer row and another untouched key and check that the clipboard is left alone, which confirms the new branch does not catch other keys.

@@ -2,13 +2,15 @@
  * Renders and handles a settings row whose behaviour depends on the key attribute read in the
  * constructor. onBindView picks the title and summary text for that key and shows or hides the
  * summary. onClick replaces the base dialog with a per-key action: starting a settings activity,
- * opening a name or email dialog, exporting data, or routing the upgrade row by patron status.
- * Keys that get a title but have no branch in onClick, such as the app version or disclaimer rows,
- * do nothing when tapped.
+ * opening a name or email dialog, exporting data, copying the app version text to the clipboard,
+ * or routing the upgrade row by patron status. Keys that get a title but have no branch in
+ * onClick, such as the disclaimer or contact rows, do nothing when tapped.
  */
 package com.garneza.wellness.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +61,9 @@
             case "PREFERENCE_APP_VERSION":
                 title.setText(getContext().getString(R.string.preference_app_version));
                 summary.setVisibility(View.VISIBLE);
-                // This row's summary is a fixed literal rather than a string resource.
-                summary.setText("1.0.8 (18) release");
+                // This row's summary is a fixed literal rather than a string resource; tapping the
+                // row copies the same text.
+                summary.setText(getVersionSummary());
                 break;
             case "PREFERENCE_MEDICATIONS":
                 title.setText(getContext().getString(R.string.preference_medications));
@@ -165,6 +169,8 @@
             getContext().startActivity(new Intent().setClass(getContext(), TrackingPointsPreferenceActivity.class));
         } else if ("PREFERENCE_DEFAULT_TRACKING_POINTS".equals(preference)) {
             getContext().startActivity(new Intent().setClass(getContext(), DefaultTrackingPointsPreferenceActivity.class));
+        } else if ("PREFERENCE_APP_VERSION".equals(preference)) {
+            copyVersionToClipboard();
         } else if ("USERNAME".equals(preference)) {
             showNameDialog();
         }
@@ -226,4 +232,25 @@
         builder.show();
     }
 
+    /**
+     * The version text shown as the summary of the app version row and copied when it is tapped.
+     */
+    private String getVersionSummary() {
+        return "1.0.8 (18) release";
+    }
+
+    /**
+     * Puts the version text on the clipboard, labelled with the row's title, and confirms with a
+     * short toast. If no clipboard service is available the tap is ignored.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getContext().getString(R.string.preference_app_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getVersionSummary()));
+        Toast.makeText(getContext(), label + ": " + getVersionSummary(), Toast.LENGTH_SHORT).show();
+    }
+
 }
